The crop view tests leave gaps in the geometry they claim to cover. The release clamp is only checked horizontally, so a regression that lets the box escape above or below the view would pass. Nothing checks that the corner zones stop at the outer edge of the enlarged handle frame; only a far-away point is tested as outside. Nothing checks that a touch starting outside the frame leaves the box alone. I want cases that pin down these behaviours, using the same 300 by 200 box in a 400 by 800 view. The file's header comment should describe them.

The header comment lists what the tests cover: the centred box, the enlarged handle frame whose corners set the hit zones, a drag past the edge that is pulled back on release, and a corner drag with the aspect locked. "The edge" is singular for a reason. The drag test moves the box past the right side of the 400 px width and past the left side at 0. It never moves the box beyond the top or bottom of the 800 px height. The clamp on release is probably written per axis in CropImageView, so a slip in the vertical half would go unnoticed.

The first test asserts that the handle frame is Rect(25, 275, 375, 525). It asserts that (30, 280) and (370, 520), both outside the box but inside the frame, are corners. Its only negative probe is (10, 10), which is far from everything. So a hit test that widened the corner zones beyond the frame would still pass. Probing just past the frame's outer corners, at (20, 270) and (380, 530), closes that gap. Both points are 5 px outside the frame on each axis, so EDGE_OUTSIDE is the only sensible answer.

Knowing that hitTest(10, 10) is EDGE_OUTSIDE does not show what happens when a finger lands there and moves. I add a test that presses at (10, 10), moves to (110, 60) and lifts. The box should stay at Rect(50, 300, 350, 500) both before and after ACTION_UP. Checking twice matters. The existing comment says no clamping happens while the finger is down, so a stray move and a stray release-time adjustment are separate failures.

For the vertical clamp I follow the horizontal test's pattern. First I press in the middle at (200, 400) and move to (200, 0), a delta of -400 with no horizontal change. While the finger is down, the box should sit at Rect(50, -100, 350, 100), because nothing clamps during the move. On release it should come back to top 0, and since the size is kept, bottom 200. That gives Rect(50, 0, 350, 200), with left and right still at 50 and 350.

Then I drag the same box past the bottom. From Rect(50, 0, 350, 200), the point (200, 100) lies in the middle of the box. The handle frame around it would reach 25 px beyond each side, and the corner zones sit near the four corners, far from this point. I assert hitTest(200, 100) is EDGE_CENTER before dragging, so the test fails clearly if that assumption breaks. Moving to (200, 800) is a delta of +700. The box sits at Rect(50, 700, 350, 900) while the finger is down, and release pulls the bottom back to 800 and the top to 600.

I keep this in its own test method and not in the existing horizontal drag test. That test already re-lays the view at an offset in its parent and cuts a bitmap, and a vertical case at its end would depend on that history. Starting from the fresh setUp state keeps the expected numbers traceable from the 400 by 800 view and the centred box. I also use the raw touch helper rather than adding a drag helper, because each move needs its own unclamped assertion before the release.

Other options are open. I could test the other two corners with the aspect locked, but the file names only the CORNER_TOP_LEFT and CORNER_BOTTOM_RIGHT constants. How the other corners scale would be guesswork about CropImageView. Probing the edge zones between corners has the same problem. The cases I add rest only on behaviour the file already describes: centring, the 25 px frame, clamping to the view's own bounds on release, and no clamping mid-drag.

No existing assertion changes or loosens. The header comment needs updating, since it would otherwise understate the coverage. It should mention the frame's outer edge ending the zones, the inert outside touch, and drags past the side, top and bottom edges. The CropImageView API stays unchanged; these cases only read cropRect and call hitTest and onTouchEvent as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Checks the crop view's geometry for a 300 by 200 crop box in a 400 by 800 view. It covers the
- * centred box, the enlarged handle frame whose corners set the hit zones, a drag past the edge
- * that is pulled back on release, and a corner drag with the aspect locked. setUp lays the view
- * out before setImage and updateLayout, because the box is centred on the laid-out size.
+ * centred box, the enlarged handle frame whose corners set the hit zones and whose outer edge
+ * ends them, a touch outside the frame that leaves the box alone, drags past the side, top and
+ * bottom edges that are pulled back on release, and a corner drag with the aspect locked. setUp
+ * lays the view out before setImage and updateLayout, because the box is centred on the
+ * laid-out size.
  */
 package com.raldevel.bleHeadSetHelper.view;
 
@@ -47,6 +49,20 @@
         assertEquals(CropImageView.CORNER_BOTTOM_RIGHT, view.hitTest(370, 520));
         assertEquals(CropImageView.EDGE_CENTER, view.hitTest(200, 400));
         assertEquals(CropImageView.EDGE_OUTSIDE, view.hitTest(10, 10));
+        // Just beyond the frame's outer corners, at (20, 270) and (380, 530), the zones end.
+        assertEquals(CropImageView.EDGE_OUTSIDE, view.hitTest(20, 270));
+        assertEquals(CropImageView.EDGE_OUTSIDE, view.hitTest(380, 530));
+    }
+
+    @Test
+    public void touchThatStartsOutsideTheFrameLeavesTheBoxAlone() {
+        // (10, 10) is outside the handle frame, so dragging from it grabs nothing, and the box
+        // stays centred both while the finger is down and after it is lifted.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 110, 60);
+        assertEquals(new Rect(50, 300, 350, 500), view.cropRect);
+        touch(MotionEvent.ACTION_UP, 110, 60);
+        assertEquals(new Rect(50, 300, 350, 500), view.cropRect);
     }
 
     @Test
@@ -77,6 +93,26 @@
     }
 
     @Test
+    public void boxDraggedPastTheTopOrBottomIsPulledBackOnRelease() {
+        // Moving the centred box up by 400 puts its top at 300 - 400 = -100 while the finger is
+        // down. Release pulls it back to top = 0, and so bottom = 200; left and right stay.
+        touch(MotionEvent.ACTION_DOWN, 200, 400);
+        touch(MotionEvent.ACTION_MOVE, 200, 0);
+        assertEquals(new Rect(50, -100, 350, 100), view.cropRect);
+        touch(MotionEvent.ACTION_UP, 200, 0);
+        assertEquals(new Rect(50, 0, 350, 200), view.cropRect);
+
+        // Grabbing the middle again at (200, 100) and moving down by 700 puts the bottom at 900,
+        // past the 800 px height. Release pulls it back to bottom = 800, and so top = 600.
+        assertEquals(CropImageView.EDGE_CENTER, view.hitTest(200, 100));
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 800);
+        assertEquals(new Rect(50, 700, 350, 900), view.cropRect);
+        touch(MotionEvent.ACTION_UP, 200, 800);
+        assertEquals(new Rect(50, 600, 350, 800), view.cropRect);
+    }
+
+    @Test
     public void lockedAspectCornerDragMovesBothEdgesInProportion() {
         // With scale 0.5, dragging the top-left corner by (+40, +5) gives left 50 + 40 = 90 and
         // top 300 + 40 × 0.5 = 320. The finger's vertical move is ignored.
